The size comparison game can essentially only be played with the mouse. Apart from tabbing through the buttons and pressing space, there is no keyboard way to pick an alternative, confirm with "Weiter" or ask for the solution. That is slow for children who are working through a block, and awkward on machines without a good pointing device.

The wanted behaviour:
- The number keys 1 to 9, on the top row or the keypad, choose the alternative at that position.
- Enter confirms, like "Weiter".
- L shows the solution once the "Lösung" button is offered.
- Buttons show a tooltip naming their key.
- Mouse behaviour stays exactly as it is.

Right now a choice is made through one anonymous ActionListener per alternative, built inside initItem. Each listener clears every indicator label to EMPTY, gives its own label the SELECTED icon, marks its button as selected and stores its position in selected. The "Weiter" button then calls checkResponse(selected), and the "Lösung" button calls displaySolution(). Nothing in the class reacts to keys. The only non-mouse route is Swing's default focus traversal: tab to a button and press space. With several coloured buttons and no visible focus cue, that route is hardly usable.

The root of the gap is that the selection logic lives only inside the click listener. A keyboard path would have to duplicate those four lines, and the two copies would drift apart. So the first step is to move that body into a small private method, selectAlternative(int j). The click listener then calls it, and so does any key binding. For a mouse user nothing changes: the same icons are set, the same button is marked and the same value lands in selected.

For the keys I use Swing's InputMap and ActionMap on the game panel with the WHEN_IN_FOCUSED_WINDOW condition. The panel is a JPanel, since it is handed to PanelBuilder, so it has both maps. The code suggests two alternatives. One is a KeyListener, but it only fires while the panel itself has focus, and here focus is usually on a button or on the read-only tipp area. The other is mnemonics on the buttons, but those need Alt and underline letters in labels that are plain numbers or terms. Window-level bindings work wherever the focus sits inside the game window. They are also only active while the panel is part of that window, so a finished game that has been taken off the screen probably stops reacting by itself.

The bindings are installed once, from the constructor right after initComponents(). They must not be rebuilt in initItem, because initItem runs again for every item. The alternatives array changes per item, so each key action looks the array up at the moment of the key press rather than capturing it. For the digits, VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous key codes, so KeyEvent.VK_1+i and KeyEvent.VK_NUMPAD1+i cover positions 0 to 8. Nine is the natural ceiling because there are only nine single-digit keys, so I keep it as a constant, MAX_KEY_ALTERNATIVES.

A digit action does nothing in three cases. The first is before any item has been loaded, when alternatives is still null. The second is a key whose position is beyond the alternatives of the current item. The third is an alternative whose button is disabled. The third case matters because checkResponse disables all alternatives before its 300 ms pause after a correct answer, and the alternatives stay disabled after finish(). Checking isEnabled() on the button makes keys follow the same lock that stops mouse clicks.

Enter is bound to "Weiter" through BUTTON[1].doClick(). I chose doClick over calling checkResponse(selected) directly because it runs exactly the listener the mouse runs. It also shows the button pressing briefly and does nothing for a disabled button, since the button model ignores presses when disabled. L is bound the same way to BUTTON[0]. It additionally requires BUTTON[0].isVisible(), because the solution button is hidden until the second wrong answer, and doClick alone does not look at visibility. Without that check, L would reveal the solution on the first try and skip the intended order of feedback.

Both confirm actions also stop once counter has reached block.getItemList().size(). In checkResponse, reaching that count ends the block through finish() without loading another item. After that, checkResponse and displaySolution would call block.getItem(counter) one past the last item. A stray Enter right after the last answer should not run into that.

Focus inside the window probably does not swallow these keys. The tipp component is set non-editable, and text components handle typed characters through KEY_TYPED events rather than KEY_PRESSED bindings for digits. JButtons in the usual look and feels react to space, not Enter, and no default button is set here. Because of that, the window-level bindings should see the presses. This still has to be checked in practice with the tipp area focused.

Discoverability comes through tooltips. Each alternative among the first nine gets "Taste n", where n is its 1-based position, matching the numbering displaySolution already uses in "Die n. Tafel". The "Lösung" button gets "Taste L" and the "Weiter" button gets "Taste Enter". I leave the existing tipp texts alone, including the hint that says to click the button and then "Weiter". Those texts stay correct for mouse users and are not part of this request.

Two comments become inaccurate and need a small fix. The comment in checkResponse says a negative index means nothing was clicked, but a number key now sets selected as well. The comment in displaySolution mentions only 'Weiter' advancing after the solution is shown, and Enter now does the same.

Take an item with three alternatives, shown in shuffled order. Today pressing "2" does nothing: selected stays -1, and Enter does nothing either. After the change, "2" calls selectAlternative(1). The second indicator shows SELECTED, the others show EMPTY, and selected becomes 1. Enter then clicks "Weiter", which calls checkResponse(1). Pressing "4" on the same item maps to position 3, which is not below alternatives.length of 3, so it is ignored and the current choice stays. Pressing L there does nothing until a second wrong answer has made the solution button visible.

Now take a correct first answer chosen by "1" and confirmed with Enter. checkResponse counts it, disables the alternatives, sleeps on the event thread and loads the next item. Key events queued during the sleep are handled afterwards, against the new item's freshly enabled buttons. This is the same as a mouse click arriving late. On the last item, finish() runs, counter equals the item count, and any later Enter or L is dropped by the counter guard.

A test should pin down the following:
- A number key selects the matching alternative.
- An out-of-range digit leaves selected unchanged.
- Enter with nothing chosen produces the existing "nothing selected" tipp text.
- L is inert while the solution button is hidden and shows the lightbulb once it is visible.
- Mouse clicks still set the same icon state as before.

@@ -17,11 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -43,10 +49,18 @@
 
 	private final ImageIcon SELECTED=new ImageIcon("icons/selected.png");
 	private final ImageIcon EMPTY=new ImageIcon("icons/empty.png");
+
+	// Number keys 1 to 9 (top row or numeric keypad) select the alternative at that position,
+	// Enter acts like 'Weiter' and L like 'L\u00f6sung' once that button is shown.
+	private static final int MAX_KEY_ALTERNATIVES=9;
+	private static final String KEY_SELECT="select";
+	private static final String KEY_CONFIRM="confirm";
+	private static final String KEY_SOLUTION="solution";
     
     public SizeComparison(Callback callback, ItemBlock block) {
 		super(callback,block);
 		initComponents();
+		installKeyBindings();
 	}
 
     private void initComponents() {
@@ -83,6 +97,8 @@
 	    BUTTON[1].addActionListener(actionListener[1]);
 	    BUTTON[0].setFont(Fonts.FONT[1]);
 	    BUTTON[1].setFont(Fonts.FONT[1]);
+	    BUTTON[0].setToolTipText("Taste L");
+	    BUTTON[1].setToolTipText("Taste Enter");
 	    BUTTON[0].setBackground(ColorGenerator.next());
 	    BUTTON[1].setBackground(ColorGenerator.next());
 	    BUTTON[0].setVisible(false);
@@ -109,6 +125,57 @@
 		builder.add(bar.getPanel(),cc.xyw(1,4,5,"right, bottom"));		
 	    
 	}
+	/**
+	 * Lets the game be played from the keyboard: the number keys 1 to 9 (top row and numeric
+	 * keypad) choose the alternative at that position, Enter acts like the 'Weiter' button and
+	 * L like the 'L\u00f6sung' button while it is shown. The bindings sit on the game panel, so
+	 * they work wherever the focus is inside the window.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap=game.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=game.getActionMap();
+		for (int i=0;i<MAX_KEY_ALTERNATIVES;i++) {
+			final int j=i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1+i,0),KEY_SELECT+i);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1+i,0),KEY_SELECT+i);
+			actionMap.put(KEY_SELECT+i,new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Keys beyond the number of alternatives, and alternatives locked during the
+					// pause after a correct answer, are ignored.
+					if (alternatives==null || j>=alternatives.length || !alternatives[j].isEnabled()) return;
+					selectAlternative(j);
+				}
+			});
+		}
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),KEY_CONFIRM);
+		actionMap.put(KEY_CONFIRM,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// After the last item the block is finished and there is nothing left to confirm.
+				if (counter>=block.getItemList().size()) return;
+				if (BUTTON[1].isEnabled()) BUTTON[1].doClick();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_L,0),KEY_SOLUTION);
+		actionMap.put(KEY_SOLUTION,new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// The solution is only offered once the button has been made visible.
+				if (counter>=block.getItemList().size()) return;
+				if (BUTTON[0].isVisible() && BUTTON[0].isEnabled()) BUTTON[0].doClick();
+			}
+		});
+	}
+
+	/**
+	 * Marks the alternative at the given position as the current choice, whether it was clicked
+	 * or chosen by its number key.
+	 */
+	private void selectAlternative(final int j) {
+		for (int m=0;m<alternativeRadio.length;m++) alternativeRadio[m].setIcon(EMPTY);
+		alternativeRadio[j].setIcon(SELECTED);
+		alternatives[j].setSelected(true);
+		selected=j;
+	}
+
 	public void initItem(final int index) {
 			selected=-1;
 			SizeComparisonItem item=(SizeComparisonItem) block.getItem(index);
@@ -136,10 +203,7 @@
 				final int j=i;
 				actionListener[i]=new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						for (int m=0;m<alternativeRadio.length;m++) alternativeRadio[m].setIcon(EMPTY);
-						alternativeRadio[j].setIcon(SELECTED);
-						alternatives[j].setSelected(true);
-						selected=j;
+						selectAlternative(j);
 					}
 				};
 				// The button text is the raw alternative. checkResponse and displaySolution
@@ -152,6 +216,8 @@
 				alternatives[i].addActionListener(actionListener[i]);
 				alternatives[i].setMargin(new Insets(inset,inset*2,inset,inset*2));
 				alternatives[i].setEnabled(true);
+				// The first nine alternatives can also be chosen with their number key.
+				if (i<MAX_KEY_ALTERNATIVES) alternatives[i].setToolTipText("Taste "+(i+1));
 				alternativeRadio[i]=new JLabel();
 				alternativeRadio[i].setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
 				
@@ -175,7 +241,8 @@
 	}	
 	private void checkResponse(final int index) {
 		tipp.setText("");
-		// A negative index means nothing was clicked since initItem reset selected.
+		// A negative index means nothing was chosen, by click or number key, since initItem
+		// reset selected.
 		if (index<0) {
 			tipp.setText("Du hast noch nichts ausgew\u00e4hlt. Bitte suche die richtige L\u00f6sung aus und klicke den zugeh\u00f6rigen Knopf an. Klicke dann auf 'Weiter'.");
 			return;
@@ -235,8 +302,8 @@
 				else if (item.getComparator().equals(">")) tipp.setText(item.getTarget()+" ist gr\u00f6\u00dfer als "+item.getCorrectAlternative()+". Die "+(i+1)+". Tafel ist also die richtige.");
 				else if (item.getComparator().equals("<")) tipp.setText(item.getTarget()+" ist kleiner als "+item.getCorrectAlternative()+". Die "+(i+1)+". Tafel ist also die richtige.");
 				alternativeRadio[i].setIcon(new ImageIcon("icons/lightbulb.png"));
-				// With selected pointing at the correct alternative, 'Weiter' advances without
-				// scoring, since the item is already tried.
+				// With selected pointing at the correct alternative, 'Weiter' (or Enter) advances
+				// without scoring, since the item is already tried.
 				selected=i;
 			}
 			else alternativeRadio[i].setIcon(EMPTY);
